Placeable equipment such as half barrels, grain bins, grain feeders, slow feeders, bales and the mod's doors has item tag keys, but no block tag keys. Code that inspects a placed block state, or a data pack that wants to group those blocks, has nothing to refer to. Block-registry tag keys for these families are wanted, named after their item tags, so world checks can match them.

Right now the Blocks nested class holds only four keys: INCORRECT_FOR_AMETHYST_TOOL, HOLDS_LEASH_KNOT, BLOCKS_EGG_JUMPS and REPLACEABLE_BY_FROST. The Items class has keys for whole families of placeable things, including HALF_BARRELS, GRAIN_BINS, GRAIN_FEEDERS, SLOW_FEEDERS, BALES and DOORS. An item tag only matches item stacks through the item registry's tags. So once one of these is placed, a check like state.is(...) has no key for its family. Elsewhere in the program, placed blocks are already tested this way, for example the leash knot mixin with HOLDS_LEASH_KNOT and the egg jump entity with BLOCKS_EGG_JUMPS. The same style of world check is not possible for barrels, feeders or bales.

I want one block tag key per placeable item family, created through the Blocks class's own create helper so it is bound to the block registry. I reuse the item tag paths unchanged. The helper's comment already says that equal paths in Items and Blocks give distinct keys. So Blocks.HALF_BARRELS and Items.HALF_BARRELS can share the path "half_barrels" and are still two separate tags, read from different tag folders. Matching names keep data packs and the tag generators easy to pair up. I leave out WHEELBARROWS, since nothing in this file says a wheelbarrow is ever placed as a block. I could instead derive block membership from the item tags at runtime, or keep one shared key and convert it. That would tie this declaration-only class to loaded item data and break its rule that each nested class holds keys of exactly one registry.

Take the path "half_barrels". Today only the item key exists, so a placed half barrel's state can only be tested against the other four block keys, and it matches none of them. With the new keys, state.is(TagSetup.Blocks.HALF_BARRELS) names the block tag for that path. It returns true once the block tag data lists the half barrel blocks. Until then it returns false, because a key only names a tag and the membership comes from loaded data. Likewise, "doors" here is in the mod's namespace through ModRef.res. It stays separate from the vanilla door tag, so vanilla behaviour keyed on vanilla tags does not change.

The block tag generator probably still needs matching tag(...) entries that fill these tags. Without them, every new key resolves to an empty tag. That is harmless but not useful. Nothing existing is renamed or reordered, so every current caller still gets the same key objects. The class comment for Blocks should say that some keys mirror item tag names, so a later reader does not treat the matching names as a mistake.

A test should pin down that Blocks.HALF_BARRELS and Items.HALF_BARRELS have the same location but different registries and are not equal. It should also check that each new block key's location has the mod namespace and the expected path.

@@ -102,12 +102,25 @@
 
 	/**
 	 * Block tag keys, matched against blocks and block states through the block registry's tags.
+	 * Some keys mirror an item tag of the same path so placed blocks can be checked by family; the
+	 * two are separate tags and each needs its own tag data.
 	 */
 	public static class Blocks {
 		public static final TagKey<Block> INCORRECT_FOR_AMETHYST_TOOL = create("incorrect_for_amethyst_tool");
 		public static final TagKey<Block> HOLDS_LEASH_KNOT = create("holds_leash_knot");
 		public static final TagKey<Block> BLOCKS_EGG_JUMPS = create("blocks_egg_jumps");
 		public static final TagKey<Block> REPLACEABLE_BY_FROST = create("replaceable_by_frost");
+
+		/**
+		 * Block counterparts of the placeable item tags in Items, sharing their paths. They are
+		 * read from tags/block/ instead of tags/item/, so block tag data has to list the blocks.
+		 */
+		public static final TagKey<Block> HALF_BARRELS = create("half_barrels");
+		public static final TagKey<Block> GRAIN_BINS = create("grain_bins");
+		public static final TagKey<Block> GRAIN_FEEDERS = create("grain_feeders");
+		public static final TagKey<Block> SLOW_FEEDERS = create("slow_feeders");
+		public static final TagKey<Block> BALES = create("bales");
+		public static final TagKey<Block> DOORS = create("doors");
 
 		/**
 		 * Same as the item helper but keyed to the block registry, so equal paths in Items and
